The test helper can press a dialog's buttons and read its message, but it cannot work with dialogs that show a list of choices. A test that needs one has to pull the list out of the last dialog itself, work out which row to click and then run the UI thread again on its own. That copies fiddly steps into every test and is easy to get subtly wrong. The helper should be able to read the choices of the last dialog in the order they are shown, and pick one by position or by its visible text, the same way buttons are pressed today. A missing choice should give a clear failure.

Today the helper covers three things about dialogs. `dialogo()` returns the latest one through `ShadowDialog.getLatestDialog()`. `boton(int cual)` casts it to the support `AlertDialog`, clicks the button and idles the main looper so the listener runs. `mensaje()` reads the text of the `android.R.id.message` view. None of them handles a dialog whose content is a list of options rather than a message and buttons.

The program has such dialogs. At least one test already reaches into the last dialog with `((AlertDialog) Entorno.dialogo()).getListView()` to get at its options. Every test that does this repeats the cast and the list access. To actually choose an option it also has to call the right click method with a view, a position and an id, and then idle the looper. If a test forgets the idle, anything the listener posts to the UI thread never runs and the test fails somewhere unrelated. That is the gap: lists are a normal kind of dialog in the app, and the helper leaves them to each test.

I want two abilities next to `boton` and `mensaje`. The first reads the texts of the options in display order, so a test can assert on them directly. The second picks one option, either by its position or by its visible text. Selecting by text reads better in a test and does not break if the order of options changes. Selecting by position is still useful for lists whose entries are not fixed words. The text version finds the index through the list of texts and then uses the position version, so the click logic lives in one place.

For the click I use `ListView.performItemClick` instead of finding a child view and calling `performClick`. Under Robolectric the list may never be laid out, so `getChildAt` can return null even for a valid position. `performItemClick` goes through the same `OnItemClickListener` path that the dialog installs, whether or not the rows exist. I build the row view with `getAdapter().getView(posicion, null, lista)` rather than passing null, so anything that looks at the clicked view gets a real one. The id comes from `getItemIdAtPosition`. After the click I idle the main looper, the same way `boton` does. That keeps the two behaving alike: a listener that posts to the UI thread has run by the time the call returns. A listener that starts a background thread still needs `esperar()` afterwards, just as with buttons. The new comment says so.

A small private helper gets the list from the last dialog and throws `IllegalStateException` if the dialog has none. Both the reading and the clicking use it. An `AlertDialog` built without items returns null from `getListView()`, and an explicit message saying the dialog has no list is far clearer than a NullPointerException deep in the click. An out-of-range position throws `IndexOutOfBoundsException` naming the position and the count. An unknown text throws `IllegalArgumentException` that quotes the text and lists the options present. I rejected quietly ignoring a missing option: the test would then go on and fail later for a reason that hides the real one. The cast to the support `AlertDialog` stays as it is in `boton`. A dialog of another type fails with the same ClassCastException it would give today. `CustomDialog` is probably a subclass of that class, given how the tests use it.

For the texts I take `String.valueOf(adaptador.getItem(i))` for each row. Items set through the dialog builder come back as CharSequence from the adapter, so this gives exactly what is shown. A custom adapter whose items are other objects would give their `toString()`. That is acceptable for a test helper, and the comment only promises the texts of the list. I return a fresh `ArrayList` each time, so a test can keep it or change it without touching the dialog.

Take a dialog whose list shows "Madrid" and "Londres". Today a test has to cast, call `getListView()`, call `performItemClick` itself and idle the looper. With the new helper, `opciones()` gives [Madrid, Londres]. `opcion("Londres")` clicks position 1 with the row view for that position and the adapter's id, then idles the looper. `opcion("París")` fails with `No hay opción "París" en [Madrid, Londres]`, and `opcion(2)` fails with `Opción 2 de 2`. If the last dialog is a confirmation with only a message, both fail with the message that it has no list of options.

Nothing existing changes. `iniciar`, `siguiente`, `esperar`, `dialogo`, `boton` and `mensaje` keep their signatures and behaviour, so current callers compile and behave as before. The change needs imports for `ListAdapter` and `ListView` from `android.widget`, and for `ArrayList` and `List` from `java.util`. The class comment, which describes what the helper provides, gains a mention of dialogs.

A test should pin down that `opciones()` returns the texts in display order for a dialog with items. It should check that choosing by text and by the matching position leads to the same observable result in the screen under test. It should also check the three failures: an unknown text, a position past the end, and a dialog without a list, each with its message.

@@ -10,11 +10,15 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +27,8 @@
 import servidorclima.ServidorClima;
 
 // Para las pruebas y el arranque: el servidor del tiempo de stubs/ en 127.0.0.1, la app arrancada
-// como lo hace el lanzador y la espera a sus hilos.
+// como lo hace el lanzador, la espera a sus hilos y el manejo de sus diálogos (botones, mensaje y
+// lista de opciones).
 class Entorno {
     private static HttpServer servidor;
 
@@ -75,7 +80,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Pulsa la opción de esa posición en la lista del último diálogo; como con los botones, el oyente
+    // se ejecuta en el hilo de UI y, si arranca hilos, hay que llamar después a esperar().
+    static void opcion(int posicion) {
+        ListView lista = lista();
+        if (posicion < 0 || posicion >= lista.getCount()) {
+            throw new IndexOutOfBoundsException("Opción " + posicion + " de " + lista.getCount());
+        }
+        lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion,
+                lista.getItemIdAtPosition(posicion));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Pulsa la opción con ese texto en la lista del último diálogo.
+    static void opcion(String texto) {
+        List<String> textos = opciones();
+        int posicion = textos.indexOf(texto);
+        if (posicion < 0) {
+            throw new IllegalArgumentException("No hay opción \"" + texto + "\" en " + textos);
+        }
+        opcion(posicion);
+    }
+
     static String mensaje() {
         return ((TextView) dialogo().findViewById(android.R.id.message)).getText().toString();
     }
+
+    // Textos de la lista del último diálogo, en el orden en que se muestran.
+    static List<String> opciones() {
+        ListAdapter adaptador = lista().getAdapter();
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            textos.add(String.valueOf(adaptador.getItem(i)));
+        }
+        return textos;
+    }
+
+    private static ListView lista() {
+        ListView lista = ((AlertDialog) dialogo()).getListView();
+        if (lista == null) {
+            throw new IllegalStateException("El último diálogo no tiene lista de opciones");
+        }
+        return lista;
+    }
 }
